When parse reads a file object from JSON, it silently skips keys that it does not know and silently keeps the last value when filename or contents appears twice. A misspelled contents key is therefore reported only as a missing field, and a repeated filename gives no sign at all. Callers should be able to ask, when they create the object, that unknown keys be rejected, that repeated filename or contents keys be rejected, or both. The error should name every offending key together with any missing field. Without these options, results and messages must stay as they are.

The need comes from what parse does with keys that it does not expect. The when over the key name has a branch for filename, a branch for contents, and an else branch that calls skipValue and moves on. Nothing remembers that the else branch ran. The two known branches simply assign to a local variable, so a second filename or contents overwrites the first. The comment at the top of the method states both behaviours openly, so they are deliberate defaults rather than accidents.

Those defaults suit a reader that has to tolerate input from newer writers, but they are unhelpful to a caller that wants to check what it was given. The input {"filename":"a.txt","content":"aGk="} shows this. Today the content key is skipped, contents stays null, and the method throws an IllegalStateException whose message is "Missing required properties: contents". That message is true, but it does not mention the misspelled key that was present, which is the most useful clue.

The repeated case is quieter still. With {"filename":"a.txt","filename":"b.txt","contents":"aGk="} the present code returns a FileItem for b.txt, with the two bytes that aGk= decodes to. The name a.txt is lost without any sign. A caller that wants to treat such an object as malformed cannot do so afterwards, because the FileItem holds only the values that survived.

I want two separate options rather than one strict switch. An unknown key can be perfectly legitimate when the writer is newer than the reader, whereas a repeated filename is ambiguous whatever the versions are. A caller may reasonably tolerate the first and refuse the second, and a single flag would force those two decisions together. So rejectUnknownKeys and rejectRepeatedKeys are independent, and both are false by default.

The options belong on the constructor because parse is an override and its signature is fixed by the interface. A second parsing method would not help code that holds the object only as a JsonResponseParser. Since both constructor parameters have default values, Kotlin callers can still write CodecHelper(), and Kotlin also generates a parameterless JVM constructor, so Java callers that use new CodecHelper() keep working. The callers I know of in the lazy list code use only noWhenBranch and initComposeNode from the companion, so the constructor does not concern them.

The simplest implementation would throw from the else branch as soon as an unknown key appears. I decide against that because the existing error for missing fields already gathers every missing name before it throws. Stopping at the first unknown key would report content but say nothing about the absent contents, which only swaps one half of the picture for the other. Collecting the names and reporting them after endObject fits the way the method already works.

The collecting goes into a small private nested class, JsonKeyCheck, created once per parse call. Keeping the collected names in fields of CodecHelper would be wrong, because one instance may well be used for several reads, and names from one object would then leak into the next. The two options are immutable values, so the outer class still holds nothing that changes between calls. The header comment and the class documentation currently say that there are no fields and that the class is stateless, so both need new wording.

Each branch of the when tells the check which case it is in, through recordKnown or recordUnknown. The alternative is a single call before the when together with a set of accepted names. That would put the list of fields in two places, and a field added later to only one of them would be misreported. Recording inside the branches keeps the when as the only definition of what is known.

Repeats are tracked only for filename and contents. If an unknown key occurs twice, neither value is used, so there is no ambiguity about the result. With rejectUnknownKeys on, that key is reported once as unknown, because the names are kept in a LinkedHashSet. With only rejectRepeatedKeys on, it is skipped as it is today. The linked set also keeps the names in the order in which they appear, so the message is predictable.

The end of parse then changes in two respects. The FileItem is returned only if both values are present and the check reports no problem. Otherwise the missing names are built exactly as now, and that text, if there is any, is placed in front of the text for unknown and repeated keys. The parts are joined with "; " and thrown as one IllegalStateException, the exception type that the missing-field case already uses.

With rejectUnknownKeys on, the misspelled input gives "Missing required properties: contents; Unknown properties: content", so the cause and its effect stand side by side. With rejectRepeatedKeys on, the input with two filenames gives "Repeated properties: filename" instead of a FileItem. If only the other option is on, that second input still returns the FileItem for b.txt.

With both options off, the check never has anything to report. The list is then empty, a complete object returns as before, and an incomplete one produces a list with a single entry, the existing missing-properties text. Joining a list of one entry adds no separator, so the message keeps its exact wording. The extra cost by default is a few small collections per call, which is negligible beside decoding the contents.

Failures while reading keep their precedence. If a contents value is malformed Base64, decode still throws its IllegalArgumentException at that point, even if an unknown key was recorded earlier. I leave that alone, because the options concern which keys are present and not whether their values are valid. Every value is still consumed in the same way, and the report comes after endObject, so the reader has moved past the object when the new error is thrown, just as it has for a missing field today.

Tests should first pin the defaults: an extra key is skipped, the last of two filenames wins, and a missing contents field gives the present message character for character. They should then cover each option alone, including that it ignores what the other one rejects, and both options together on an object that has a missing, an unknown and a repeated key, checking the order of the three parts. An unknown key that appears twice should be named once. Finally, one instance with an option on should reject a bad object and then accept a good one, which proves that no names carry over between calls.

@@ -1,10 +1,12 @@
 /*
- * Groups unrelated single-method implementations with no fields of their own: a window inclusion
- * check, a mapper that returns a race overview model's data, a JSON reader that builds a FileItem,
- * a parser that turns a serialized HMAC key template into a MacKey, and an event callback that
- * does nothing. The companion adds string helpers that chain a prefix, a value and a suffix, a
+ * Groups unrelated single-method implementations whose only fields are two options of the JSON
+ * reader: a window inclusion check, a mapper that returns a race overview model's data, a JSON
+ * reader that builds a FileItem, a parser that turns a serialized HMAC key template into a MacKey,
+ * and an event callback that does nothing. A private nested class collects the JSON keys that the
+ * options reject. The companion adds string helpers that chain a prefix, a value and a suffix, a
  * helper that registers an algorithm class name with a ConfigurableProvider, a Parcel list-size
- * writer, and two Compose helpers. None of the methods call one another or depend on call order.
+ * writer, and two Compose helpers. None of these methods call one another or depend on call
+ * order, except that parse records keys in the nested class before it asks for the problems found.
  */
 package app.adapters
 
@@ -40,10 +42,22 @@
 import secrets.ByteStringConverter
 
 /**
- * Stateless class implementing several callbacks (file parsing, HMAC key parsing,
- * text inclusion), plus static string and Compose helpers.
+ * Class implementing several callbacks (file parsing, HMAC key parsing, text inclusion), plus
+ * static string and Compose helpers. It keeps no state between calls: the two options are fixed
+ * when an instance is created, and they only affect the file parsing done by [parse].
+ *
+ * Both options are off by default and work independently of each other. A key that they reject
+ * makes [parse] throw an [IllegalStateException] that names it.
+ *
+ * @param rejectUnknownKeys whether [parse] fails when the object holds a key other than
+ * "filename" and "contents". When false, such keys are skipped.
+ * @param rejectRepeatedKeys whether [parse] fails when "filename" or "contents" appears more
+ * than once. When false, the last value is kept.
  */
-class CodecHelper : ConfigHolder.ConfigCallback,
+class CodecHelper(
+    private val rejectUnknownKeys: Boolean = false,
+    private val rejectRepeatedKeys: Boolean = false
+) : ConfigHolder.ConfigCallback,
     KeyReaders.KeyReader,
     Function<Any, Any?>,
     TextInclusionStrategy,
@@ -61,8 +75,11 @@
 
     @Throws(IOException::class)
     override fun parse(jsonReader: JsonReader): Any {
-        // Reads exactly one JSON object. Unknown keys are skipped, and a key that appears twice
-        // keeps its last value.
+        // Reads exactly one JSON object. By default unknown keys are skipped, and a key that
+        // appears twice keeps its last value. With rejectUnknownKeys or rejectRepeatedKeys, the
+        // values are consumed in the same way, but the rejected keys are collected in keyCheck
+        // and reported once the whole object has been read.
+        val keyCheck = JsonKeyCheck(rejectUnknownKeys, rejectRepeatedKeys)
         jsonReader.beginObject()
         var filename: String? = null
         var contents: ByteArray? = null
@@ -70,12 +87,14 @@
             val name = jsonReader.nextName()
             when (name) {
                 "filename" -> {
+                    keyCheck.recordKnown(name)
                     filename = jsonReader.nextString()
                     if (filename == null) {
                         throw NullPointerException("Null filename")
                     }
                 }
                 "contents" -> {
+                    keyCheck.recordKnown(name)
                     // Malformed Base64 makes decode throw IllegalArgumentException, and this
                     // method does not catch it.
                     contents = Base64.decode(jsonReader.nextString(), 2)
@@ -84,6 +103,7 @@
                     }
                 }
                 else -> {
+                    keyCheck.recordUnknown(name)
                     jsonReader.skipValue()
                 }
             }
@@ -91,9 +111,11 @@
         jsonReader.endObject()
         val finalFilename = filename
         val finalContents = contents
-        // Both fields are required. If either is missing, the code falls through to the error
-        // below.
-        if (finalFilename != null && finalContents != null) {
+        // Empty unless an option is on and the object held a key that the option rejects.
+        val problems = keyCheck.problems()
+        // Both fields are required, and no key may have been rejected. Otherwise the code falls
+        // through to the error below, which names everything that is wrong at once.
+        if (finalFilename != null && finalContents != null && problems.isEmpty()) {
             return FileItem(finalFilename, finalContents)
         }
         val missingFields = StringBuilder()
@@ -105,7 +127,12 @@
         }
         // Each missing name is appended with a leading space. For example, if only filename was
         // read, the message lists " contents"; if neither was read, it lists " filename contents".
-        throw IllegalStateException(TextUtil.concat("Missing required properties:", missingFields))
+        if (missingFields.isNotEmpty()) {
+            problems.add(0, TextUtil.concat("Missing required properties:", missingFields))
+        }
+        // With both options off, the missing fields are the only entry, so the message is exactly
+        // that text.
+        throw IllegalStateException(problems.joinToString("; "))
     }
 
     @Throws(GeneralSecurityException::class)
@@ -160,6 +187,55 @@
 
     override fun invoke(obj: Any) {
         // Nothing to notify for this event.
+    }
+
+    /**
+     * Collects the keys of one JSON object that the options of [CodecHelper] reject. With both
+     * options off it never reports a problem. Each instance serves a single [parse] call.
+     */
+    private class JsonKeyCheck(
+        private val rejectUnknownKeys: Boolean,
+        private val rejectRepeatedKeys: Boolean
+    ) {
+        private val knownKeys = HashSet<String>()
+
+        // Linked sets keep the order in which the keys were met and hold each key only once.
+        private val unknownKeys = LinkedHashSet<String>()
+        private val repeatedKeys = LinkedHashSet<String>()
+
+        /**
+         * Records a key whose value is used. From its second appearance on it counts as repeated.
+         */
+        fun recordKnown(key: String) {
+            val firstAppearance = knownKeys.add(key)
+            if (rejectRepeatedKeys && !firstAppearance) {
+                repeatedKeys.add(key)
+            }
+        }
+
+        /**
+         * Records a key whose value is skipped.
+         */
+        fun recordUnknown(key: String) {
+            // Repeats of an unknown key are not tracked, because none of its values is used.
+            if (rejectUnknownKeys) {
+                unknownKeys.add(key)
+            }
+        }
+
+        /**
+         * Returns one text per kind of rejected key, or an empty list if nothing was rejected.
+         */
+        fun problems(): MutableList<String> {
+            val problems = ArrayList<String>()
+            if (unknownKeys.isNotEmpty()) {
+                problems.add(unknownKeys.joinToString(separator = " ", prefix = "Unknown properties: "))
+            }
+            if (repeatedKeys.isNotEmpty()) {
+                problems.add(repeatedKeys.joinToString(separator = " ", prefix = "Repeated properties: "))
+            }
+            return problems
+        }
     }
 
     companion object {
